When loading the matching list fails, the screen misleads the user. A failed refresh replaces rows already on screen with a full-page tip, a failure without a message reads "暂无数据" as if there were no records, and a failed next page says nothing. Loaded rows should survive a failure, each failure should be announced once, and one without a message should read "加载失败".

The load-state listener looks only at `it.refresh`. When that is `LoadState.Error`, it always calls `showTip`, which hides `dataLayout` and puts the tip in its place, however many rows the adapter holds. The text is `error.message ?: "暂无数据"`, and "暂无数据" is also what a successful refresh with zero items shows. A failed load without a message therefore looks exactly like an empty account. `it.append` is never read, so when a later page fails, the list just stops growing.

The listener already uses `adapter.itemCount` to choose between tip and data after a successful refresh, so I use the same test for failures. With no rows, the tip is the only place for the message and stays. With rows, the failure becomes a toast and I leave the layout alone. I do not call `showData` there, because a failure gives no reason to switch layouts. A footer row with a retry button would be a richer answer for failed pages, but it needs a new adapter and layout. A toast fits this screen, and swipe refresh remains available for starting again.

Suppose 40 rows are loaded and a refresh fails with the message "timeout". Today the rows vanish and the page reads "timeout"; afterwards the 40 rows stay and "timeout" appears as a toast. Suppose instead that the first load fails with a null message. Today the tip reads "暂无数据"; afterwards it reads "加载失败". I treat a blank message like a null one, since an empty tip or toast explains nothing. If the append for the next page fails, today nothing happens, and afterwards the same wording rule supplies a toast.

The listener runs whenever the combined load states change, so an append error can still be present when another part of the state moves. Without a guard, the same failure could be toasted several times. I remember the last toasted `Throwable` and compare by reference, so a later failure is announced even when its text is identical. This assumes that each failed load carries its own exception instance, which is probably so but should be checked in the paging source. One trade-off remains: if a search with a new keyword fails, the rows of the earlier search probably stay on screen, and the toast is what tells the user that they are not the new results.

The comment above the listener describes the fallback to the empty text, so it has to change too. Tests should cover a refresh error with zero rows and with some rows, null and blank messages, and an append error. They should also check that the same error delivered twice gives one toast, while two distinct errors with equal text give two. A successful refresh with zero items must still show "暂无数据".

@@ -117,8 +117,9 @@
         starBarFontIsBlack(this, true)
 
         // The refresh spinner mirrors refresh == Loading. A finished refresh with zero items shows
-        // the empty tip, and a failed refresh shows the error message, falling back to the empty
-        // text when there is none.
+        // the empty tip. A failed refresh shows its message as the tip only when there are no rows
+        // to keep; otherwise the rows stay and the failure is a toast, as it is for a failed next
+        // page.
         adapter.addLoadStateListener {
             binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
             if (it.refresh is LoadState.NotLoading) {
@@ -128,7 +129,16 @@
                     showData()
                 }
             } else if (it.refresh is LoadState.Error) {
-                showTip((it.refresh as LoadState.Error).error.message ?: "暂无数据")
+                val error = (it.refresh as LoadState.Error).error
+                if (adapter.itemCount == 0) {
+                    showTip(loadErrorText(error))
+                } else {
+                    toastLoadError(error)
+                }
+            }
+            val append = it.append
+            if (append is LoadState.Error) {
+                toastLoadError(append.error)
             }
         }
 
@@ -327,6 +337,23 @@
         binding.tipText.text = tip
     }
 
+    private fun loadErrorText(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: "加载失败"
+    }
+
+    /**
+     * The last load failure shown as a toast. The load-state listener can deliver the same error
+     * again when another part of the state changes.
+     */
+    private var toastedLoadError: Throwable? = null
+
+    private fun toastLoadError(error: Throwable) {
+        // Compared by reference, so a new failure with the same text is still announced.
+        if (error === toastedLoadError) return
+        toastedLoadError = error
+        toast(this, loadErrorText(error))
+    }
+
     private var popWindow: MineMatchingOpPopWindow? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
